The default-argument helpers for the SMS message list and the sender-name status accept masks that make no sense. A mask can mark typeId, merchantId or page as omitted, although none of them has a default, and whatever placeholder came with it is forwarded. With a null page, the list request goes out without any page and nothing signals the mistake. Flags that match no argument are ignored in the same way. Such calls should fail at once with an IllegalArgumentException that names the function and the required arguments left out. Valid masks must behave exactly as today.

Both helpers in Defaults take an int mask whose bits say which arguments the caller left out. For getSMSList$default, bit 8 stands for size and bit 16 for sort. For getSenderNameStatus$default, bit 4 stands for fields. Each helper tests only those bits, fills in its default where one is set, and calls the API method with the rest as received.

The weakness is in what happens to every other bit. The numbering follows argument position, so bit 1 is typeId, bit 2 is merchantId and, for the list, bit 4 is page. None of these has a default, yet a mask that sets one of them goes through without complaint. The current comment presents this as a feature, saying the caller's values always pass through. That is right when the caller supplied a value, but wrong when the mask itself says there is none.

The list case shows the harm best. Take mask 28 with page, size and sort all null. Under the present lines 28 contains 8 and 16, so size becomes 20 and sort becomes createdDate,desc, while bit 4 is never looked at. The null page reaches getSMSList, and Retrofit leaves out a query parameter whose value is null. The request therefore carries a size and a sort but no page, and the server decides what that means. A caller that meant to load a later page may get the wrong rows and no hint why.

The path arguments fail differently. With mask 6 on getSenderNameStatus$default and a null merchantId, fields becomes merchant and the null goes on as a path segment. Retrofit refuses a null path value, but with the RxJava adapter I expect that to surface only when the request is built, after subscription. The error then arrives far from the bad call and says nothing about the mask. If the placeholder is an empty string instead of null, even that refusal is gone.

I want the helpers to check the mask before they substitute anything. The rule is simple: clear the bits that have a default, and whatever remains is unsupported. For mask 28 on the list, clearing 8 and 16 leaves 4, which is page, so the call throws an IllegalArgumentException reading "No default for omitted arguments [page], function: getSMSList". For mask 6 on the status helper, clearing 4 leaves 2, and the message names merchantId. In both cases SmsApi is never called.

The valid masks are untouched. Mask 24 with page "0" leaves nothing after clearing, so size and sort are filled in and the request is page=0, size=20 and sort=createdDate,desc, as before. Mask 0 also passes and forwards the three query values as given. Masks 8 and 16 alone keep replacing just the one argument each.

There is a second kind of bad mask, one with bits that belong to no argument. It is easy to produce by using the list's mask for the status helper. With mask 24 there, bit 4 is not set, so a null fields is forwarded and the query loses it. The same subtraction catches this, because 24 without 4 is still 24. No required argument sits at those positions, so the message reports unknown flags and prints the mask. If a mask mixes both mistakes, the message names the omitted arguments, which is the more useful half.

I considered inventing a default for page, such as the first page, and decided against it. That would turn a programming error into a plausible answer, and a paging loop that lost its counter would fetch the same page again and again. I also considered testing the values for null instead of the mask. That misses the empty-string placeholder, and it puts the blame on the value when the contradiction is in the mask. The mask is the statement that an argument is missing, so the mask is what I check.

One shared private check serves both helpers, taking the function name, the mask, the bits with defaults and the required names in order. In both functions the required arguments come first, so the index of a name is also the position of its bit, and I note that in its comment because a later signature could break the assumption. I also give the three default bits names. The check and the substitution then read the same constant, and one cannot gain a bit that the other does not know.

The check belongs inside the branch where handler is null. A non-null handler already ends in UnsupportedOperationException, and that should remain the outcome whatever the mask holds. Checking earlier would change which exception such a call gets for a bad mask, and nothing here calls for that.

Existing callers should not notice. The repository calls getSMSList and getSenderNameStatus directly with every argument spelled out, including "20", "createdDate,desc" and "merchant", so it never passes through these helpers. Any other caller probably passes only the documented masks, though that is worth a quick search. The comments need care too: the one on the list helper says required values always pass through, the one on the status helper says the same of typeId and merchantId, and the two on the API methods should say which arguments have no default.

Tests can use a mocked SmsApi. For the list I would pin masks 0, 8, 16 and 24 to the exact arguments forwarded, and masks 1, 2, 4 and 28 to an IllegalArgumentException with no interaction on the mock. For the status helper, masks 0 and 4 should forward, 6 should name merchantId, and 24 should report unknown flags. A last case with a non-null handler and a bad mask should still expect UnsupportedOperationException, which fixes the order of the two checks.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,7 +60,8 @@
 
     /**
      * fields is sent as a query value; getSenderNameStatus$default substitutes merchant when the
-     * caller omits it.
+     * caller omits it. typeId and merchantId have no default there, so marking one of those as
+     * omitted fails with an IllegalArgumentException instead of sending a request.
      */
     @NotNull
     @GET("/notification/api/types/{typeId}/merchants/{merchantId}")
@@ -110,7 +112,9 @@
 
     /**
      * page, size and sort are strings sent as query values; getSMSList$default supplies size and
-     * sort when the caller omits them.
+     * sort when the caller omits them. typeId, merchantId and page have no default there, so
+     * marking one of those as omitted fails with an IllegalArgumentException instead of sending a
+     * request.
      */
     @NotNull
     @GET("/notification/api/types/{typeId}/merchants/{merchantId}/messages")
@@ -139,20 +143,31 @@
             @NotNull @Body UpdateSMSStatusRequest body
     );
 
-    // Fills in default argument values for the arguments flagged in the bit mask.
+    // Fills in default argument values for the arguments flagged in the bit mask. Each argument
+    // owns the bit at its position in the API method, so the first argument is bit 1, the second
+    // bit 2, the third bit 4 and so on.
     final class Defaults {
+        // The getSMSList arguments that have a default.
+        private static final int LIST_SIZE_OMITTED = 8;
+        private static final int LIST_SORT_OMITTED = 16;
+
+        // The only getSenderNameStatus argument that has a default.
+        private static final int STATUS_FIELDS_OMITTED = 4;
+
         /**
          * Bit 8 of mask marks size as omitted and bit 16 marks sort. For example, mask 24 with
-         * page "0" sends page=0&size=20&sort=createdDate,desc. No bit defaults page, typeId or
-         * merchantId, so the caller's values always pass through. A non-null handler always
-         * throws.
+         * page "0" sends page=0&size=20&sort=createdDate,desc. typeId, merchantId and page have no
+         * default, so a mask that marks one of them as omitted, or that sets a bit belonging to no
+         * argument, throws an IllegalArgumentException before any request is made. A non-null
+         * handler always throws.
          */
         public static Single getSMSList$default(SmsApi smsApi, String typeId, String merchantId, String page, String size, String sort, int mask, Object handler) {
             if (handler == null) {
-                if ((mask & 8) != 0) {
+                checkMask("getSMSList", mask, LIST_SIZE_OMITTED | LIST_SORT_OMITTED, "typeId", "merchantId", "page");
+                if ((mask & LIST_SIZE_OMITTED) != 0) {
                     size = String.valueOf(20);
                 }
-                if ((mask & 16) != 0) {
+                if ((mask & LIST_SORT_OMITTED) != 0) {
                     sort = "createdDate,desc";
                 }
                 return smsApi.getSMSList(typeId, merchantId, page, size, sort);
@@ -161,17 +176,41 @@
         }
 
         /**
-         * Bit 4 of mask marks fields as omitted and sends merchant in its place; typeId and
-         * merchantId always pass through unchanged.
+         * Bit 4 of mask marks fields as omitted and sends merchant in its place. typeId and
+         * merchantId have no default, so any other bit in mask throws an IllegalArgumentException
+         * before any request is made.
          */
         public static Single getSenderNameStatus$default(SmsApi smsApi, String typeId, String merchantId, String fields, int mask, Object handler) {
             if (handler == null) {
-                if ((mask & 4) != 0) {
+                checkMask("getSenderNameStatus", mask, STATUS_FIELDS_OMITTED, "typeId", "merchantId");
+                if ((mask & STATUS_FIELDS_OMITTED) != 0) {
                     fields = "merchant";
                 }
                 return smsApi.getSenderNameStatus(typeId, merchantId, fields);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSenderNameStatus");
+        }
+
+        /**
+         * Rejects a mask with any bit outside defaultedBits. requiredNames must list the arguments
+         * without a default in order, starting at the first argument, because the index of a name is
+         * taken as the position of its bit.
+         */
+        private static void checkMask(String function, int mask, int defaultedBits, String... requiredNames) {
+            int unsupported = mask & ~defaultedBits;
+            if (unsupported == 0) {
+                return;
+            }
+            List<String> omitted = new ArrayList<>();
+            for (int i = 0; i < requiredNames.length; i++) {
+                if ((unsupported & (1 << i)) != 0) {
+                    omitted.add(requiredNames[i]);
+                }
+            }
+            if (omitted.isEmpty()) {
+                throw new IllegalArgumentException("Unknown argument flags in mask " + mask + ", function: " + function);
+            }
+            throw new IllegalArgumentException("No default for omitted arguments " + omitted + ", function: " + function);
         }
     }
 }
